The parcel code in QuestionData is hard to check. It reads seventeen strings back with identical calls that do not say which property each one fills, so a slip in the order compiles and silently puts values in the wrong properties. The class is also still marked for generated parcelling, although it writes its own. Please make the mapping between parcel values and properties readable on both sides, cut the repetition, and leave one clear account of how the class is parcelled. The parcel contents and their order, the constructor and the JSON keys must stay the same.

QuestionData moves through a Parcel as seventeen strings. writeToParcel calls parcel.writeString once per property, from answerCode to questionType, and createFromParcel calls parcel.readString() seventeen times inside a positional constructor call. The write side at least names each property. The read side is seventeen identical expressions, so the only way to learn which property the eleventh read fills is to count down the column and then count through the constructor.

The cause of the weakness is that all seventeen values have the same type, a nullable String. The compiler can check how many arguments the constructor receives, but it cannot tell whether they are the right ones. The comment above the reads admits this by explaining that the seventeenth read must match questionType. A rule that has to be checked by counting is one that somebody will eventually get wrong.

Take a concrete case. Suppose the eleventh value in the parcel is "Q7", written from qCode, and the twelfth is "2", written from qType. Today the eleventh read becomes the eleventh constructor argument, so the result is right only while qCode is the eleventh parameter. If somebody swaps those two parameters in the constructor and touches nothing else, the code still compiles, and the rebuilt object has qType "Q7" and qCode "2". With named arguments, the eleventh read is assigned to qCode whatever its position in the constructor, so the same swap leaves qCode "Q7" and qType "2".

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they are written at the call, so listing them in write order keeps the reads consuming the parcel exactly as they do now. They also make the two sides comparable by eye, because both now spell out the property names. If a constructor parameter is added later and the read list is not extended, the compiler names the missing parameter instead of only noticing that an argument is absent at the end.

On the write side the names are already there, but they are buried in seventeen copies of the same call. Only the order of the properties carries information. I put the properties in one arrayOf expression and call parcel.writeString on each element, so that the call appears once and the order stands alone. The cost is one small array per write, which does not matter beside the parcelling itself.

I considered parcel.writeStringArray, which looks like an even shorter form. It also writes the array length, so the parcel contents would differ from the present sequence of plain strings. Nothing here needs that, and I want the contents to stay identical. I also considered one shared list of properties to drive both directions, but the object is built through its constructor, which needs every argument spelled out. A shared list would bring back indexes on the read side, which is the very thing I want to remove.

The other option the code itself suggests is the Parcelize annotation, which sits on the class beside a complete manual writeToParcel and CREATOR. Switching to generated code would make the class depend on a compiler plugin being active, and that is a build decision rather than a tidy-up here. With the manual version kept, the annotation only misleads, since it tells the reader that the parcelling is generated. I remove it together with its import. It probably has no effect today, and a normal build is enough to confirm that. The lint suppression stays, and so does its comment, which is about the CREATOR declared by hand.

Null handling does not change. A property that is null, for example fileHash when the JSON lacks it, is still passed to writeString as null, and the read still hands the result of readString straight to the constructor. The array holds nullable strings, so no filtering takes place and no slot is skipped. That matters, because dropping a null element would shift every later value by one.

Two comments need attention. The one above the reads talks about filling the next constructor argument, which stops being true, so it now says that the names must follow the order of writeToParcel. The header says that reordering a field must change both lists; after this change, what counts is that both lists contain the same fields in the same order. That remaining rule is real: if the read list swaps two names while the write list does not, the values still cross over. Callers such as FullMarksResultController, which construct QuestionData directly, are unaffected because the constructor is untouched.

A test should write an instance with a different string in each of the seventeen properties, rewind the parcel, rebuild the object through CREATOR and compare it with the first one. Distinct values are essential, since equal ones would hide a swap. A second case should set a few properties to null, including one in the middle, and expect null back in the same places. A third could read the raw strings from the parcel and pin their order, so that both lists cannot drift together unnoticed. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds one question record as Gson reads it, with each property bound to a JSON key by its
  * SerializedName, and lets it pass between Android components as a Parcel. writeToParcel writes
  * all seventeen fields as strings in constructor order, and CREATOR reads them back in that same
- * order to rebuild the object. Any field that is added, removed or reordered must change both
- * lists together, or values land in the wrong properties.
+ * order, naming the property that each value belongs to. Both lists must hold the same fields in
+ * the same order, or values land in the wrong properties.
  */
 package com.wh.listen.fullmarks.data2
 
@@ -11,13 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.android.parcel.Parcelize
 
 /**
  * The lint suppression applies because CREATOR is declared by hand in the companion object below.
  */
 @SuppressLint("ParcelCreator")
-@Parcelize
 data class QuestionData(
 
         @SerializedName("AnswerCode")
@@ -81,23 +79,13 @@
      * missing from the JSON stay null after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(answerCode)
-        parcel.writeString(answerDate)
-        parcel.writeString(answerType)
-        parcel.writeString(answerWay)
-        parcel.writeString(bookCode)
-        parcel.writeString(dateTime)
-        parcel.writeString(fileHash)
-        parcel.writeString(filePath)
-        parcel.writeString(isAnswered)
-        parcel.writeString(isCharge)
-        parcel.writeString(qCode)
-        parcel.writeString(qType)
-        parcel.writeString(rightRate)
-        parcel.writeString(titleText)
-        parcel.writeString(userMark)
-        parcel.writeString(qLevel)
-        parcel.writeString(questionType)
+        arrayOf(
+            answerCode, answerDate, answerType, answerWay,
+            bookCode, dateTime, fileHash, filePath,
+            isAnswered, isCharge, qCode, qType,
+            rightRate, titleText, userMark, qLevel,
+            questionType
+        ).forEach { parcel.writeString(it) }
     }
 
     companion object {
@@ -107,26 +95,26 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionData> {
-            // Each readString fills the next constructor argument, so the seventeenth read must
-            // match questionType, the last value written.
+            // Each readString takes the next value from the parcel, so the names must stay in the
+            // order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = QuestionData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                answerCode = parcel.readString(),
+                answerDate = parcel.readString(),
+                answerType = parcel.readString(),
+                answerWay = parcel.readString(),
+                bookCode = parcel.readString(),
+                dateTime = parcel.readString(),
+                fileHash = parcel.readString(),
+                filePath = parcel.readString(),
+                isAnswered = parcel.readString(),
+                isCharge = parcel.readString(),
+                qCode = parcel.readString(),
+                qType = parcel.readString(),
+                rightRate = parcel.readString(),
+                titleText = parcel.readString(),
+                userMark = parcel.readString(),
+                qLevel = parcel.readString(),
+                questionType = parcel.readString()
             )
 
             // Returns an array of the requested size with every slot null, for the framework to
